A payment password dialog that is shown more than once does not start over. Digits typed before cancelling stay in the buffer, so the next entry continues them and the listener can receive a mix of two attempts. The dots can also disagree with the buffer: calling setPs changes the digits but leaves the old dots until the next key press. Closing the dialog in any way should discard what was typed, and the dots should always match the digits held, including digits set before the first show. It is acceptable that setPs then has to be called on the main thread.

The dialog keeps the digits in ps, a plain String field, and several places write to it independently. The number callback appends, the backspace callback trims, and setPs assigns. None of these touches the dots. The only redraw is in onTotalNum, which passes ps.length() to psView.notifyDataSetChangedPs. So the digits and their picture are two separate states that agree only after the keypad has reported a press.

The first consequence is the carry-over. The tv_back handler calls cancel() and deliberately leaves ps alone, and the header comment says as much: the buffer survives between shows unless setPs resets it. For a password entry that is the wrong default, because nobody reopening the dialog expects to continue a half-typed attempt that is drawn only as dots.

Take a user who types 1, 2, 3 and cancels, after which the same dialog object is shown again. Today ps is still "123", so typing 4, 5, 6 makes "123456" on the third press and Click receives that string. The user has typed three digits and the dialog treats the entry as complete. With the new behaviour ps is "" after the cancel, the same three presses leave "456", and Click waits for three more digits.

The second consequence shows up when a caller resets the entry by hand. Suppose six digits have been entered and the caller later rejects them and calls setPs(""). Today the buffer is empty while six dots remain on screen, and they go only when the next key press leads to onTotalNum. If that key is 7, the display jumps from six dots to one. After the change the dots clear at the moment of the reset, and pressing 7 then shows one.

The root of both is that there is no single point where the digits change. I make setPs that point: it assigns the buffer and redraws. The keypad handlers go through two small private methods, appendPs and trimPs, which work out the new string and hand it to setPs. The redraw itself sits in showPs, so every route ends in the same call with the same count.

For the discard I consider three spots. Clearing in the tv_back handler is the smallest step, but it misses a dialog closed by the system back key, by a touch outside, or by the caller's own dismiss(). Clearing when the dialog starts would cover all of those, yet it would also wipe digits a caller has put in with setPs just before show(), which works today. Clearing in onStop covers every real closing, since the platform Dialog calls it on dismissal and cancel() ends in dismissal, and it leaves a value set before show() intact.

Redrawing from setPs brings one hazard with it. The dot view gets its adapter only in the global layout listener, because setAdapter needs the measured width. A call to notifyDataSetChangedPs before that point probably has nothing to work on and may well fail. A caller that does setPs("") right after constructing the dialog is perfectly legitimate, so I keep a boolean, psReady, which turns true once setAdapter has run, and showPs does nothing before then.

Skipping the draw is only safe if it is made up for later, so the layout listener calls showPs immediately after setting psReady. That also repairs a quieter case. With setPs("12") before the first show, today two digits are buffered while no redraw is requested until a key is pressed. Afterwards the first layout asks for two dots. With the usual empty buffer it asks for zero, the same count onTotalNum already passes when backspace is pressed on an empty entry.

The order inside appendPs matters. The buffer is updated and drawn first, and only then is the length compared with six and Click called. The listener is free to call setPs("") or dismiss() from inside Click, and both must win. Since nothing in appendPs writes to ps after Click returns, an inner reset is not overwritten. The string passed to Click is already a separate reference, so clearing the field does not affect what the listener holds. The one shift here is that the sixth dot is requested before the callback runs.

The existing limits carry over unchanged. A digit is accepted only while ps.length() is below six, so a seventh press is dropped and does not fire the callback again. Trimming happens only when at least one digit is present. The requirement that a listener is registered before six digits are entered also stays, along with the comment that states it. The program constructs this dialog with a context, 1f and Gravity.BOTTOM and then registers a listener, and that sequence works exactly as before.

I keep onTotalNum redrawing even though most presses have already been drawn by then. The keypad is asking for a refresh at that point, and ps is package-private, so other code in the package could conceivably assign it directly. Leaving the redraw in place preserves today's result for such code, at the price of setting the same count twice. Turning the callback into an empty method would save very little and lose that.

One new demand falls on callers: setPs now touches a view, so it has to run on the main thread, where previously it was a bare field write. A caller resetting the entry from a network callback is probably on the main thread already, but any such call still has to be checked. I state the rule in the method's comment rather than posting the redraw, because a posted redraw would reopen a short window in which the dots and the digits disagree. Passing null would now fail at the redraw instead of at the next key press, and it was never a usable value.

The dot view has to become a field so that setPs and onStop can reach it. Neither it nor psReady gets an initialiser, and they do not need one: initview runs from the constructors after the superclass constructor, so the assignment made there stands. If the dialog is dismissed before its first layout, onStop still empties the buffer, showPs skips the view, and the layout listener draws whatever ps holds when it eventually runs.

A test should pin the behaviours that are easy to lose. Typing 123, closing and typing 456 on the same object must not call the listener, and this should be tried with cancel() and with dismiss(). Six digits followed by setPs("") must leave a count of zero without another key press. A setPs("12") before show() must survive into the first layout and then accept exactly four more digits. Finally, a listener that calls setPs("") from inside Click must find the buffer still empty afterwards.

@@ -2,8 +2,9 @@
  * Collects a six-digit payment password through an on-screen keypad and hands it to a registered
  * listener. initview inflates the layout and wires a link that opens a web page for changing the
  * password, a back button that cancels, the keypad and the dot display. Keypad presses append to
- * or trim the ps buffer, and onTotalNum redraws the display from the buffer's length. Cancelling
- * does not clear ps, so the buffer carries over between shows unless setPs resets it.
+ * or trim the ps buffer through setPs, which also redraws the display from the buffer's length, so
+ * the dots always match the digits held. Closing the dialog in any way ends in onStop, which
+ * empties the buffer; the next show starts over unless setPs is called in between.
  */
 package com.example.dpnmt.dialog;
 
@@ -24,9 +25,19 @@
 public class MMDialog extends RxDialog {
     private MyOnClickListener mMyOnClickListener;
     /**
-     * Digits entered so far, zero to six characters; shared by the keypad callbacks and setPs.
+     * Digits entered so far, zero to six characters. Change it through setPs, which keeps the dot
+     * display in step.
      */
     String ps = "";
+    /**
+     * The dot display; it is told only how many digits there are.
+     */
+    private PsView psView;
+    /**
+     * True once psView has its adapter, which is set after the first layout. Before that the
+     * display must not be redrawn.
+     */
+    private boolean psReady;
 
     public MMDialog(Context context) {
         super(context);
@@ -63,11 +74,11 @@
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancels the dialog; the digits in ps are kept.
+                // Cancels the dialog; onStop then discards the digits in ps.
                 cancel();
             }
         });
-        final PsView psView = (PsView) view.findViewById(R.id.ps_view);
+        psView = (PsView) view.findViewById(R.id.ps_view);
         KeyBoardView keyBoard = (KeyBoardView) view.findViewById(R.id.key_board);
         // Twelve key labels, written in rows of three; the last one is "backspace".
         keyBoard.setKeyBoardData(new String[]{
@@ -83,41 +94,74 @@
             public void onGlobalLayout() {
                 psView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 psView.setAdapter(psView.getWidth());
+                // Digits set before the first layout could not be drawn until now.
+                psReady = true;
+                showPs();
             }
         });
         keyBoard.setOnKeyBoardItemClickListener(new KeyBoardView.OnKeyBoardItemClickListener() {
             @Override
             public void onNumItemClick(View view, String num) {
-                // Presses beyond six digits are dropped: with "12345" the next digit makes
-                // "123456" and fires the callback, and a seventh press changes nothing.
-                if (ps.length() < 6) {
-                    ps = ps + num;
-                    // setMyOnClickListener must be called before six digits are entered, or this
-                    // dereferences null. The callback fires once, on the digit that makes six;
-                    // further digits are not added to the buffer.
-                    if (ps.length() == 6) {
-                        mMyOnClickListener.Click(ps);
-                    }
-                }
-
+                appendPs(num);
             }
 
             @Override
             public void onBackSpaceClick(View view) {
-                // Backspace on an empty buffer does nothing.
-                if (ps.length() >= 1) {
-                    ps = ps.substring(0, ps.length() - 1);
-                }
+                trimPs();
             }
 
             @Override
             public void onTotalNum(View view) {
-                // The display gets only the count of digits, never the digits themselves, and is
-                // redrawn only here.
-                psView.notifyDataSetChangedPs(ps.length());
+                // The keypad asks for a refresh; setPs has normally drawn this count already.
+                showPs();
             }
         });
         setContentView(view);
+    }
+
+    /**
+     * Runs whenever the dialog is closed, by cancel, by dismiss or by the system. Clearing here
+     * and not on start keeps digits that a caller sets just before show.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setPs("");
+    }
+
+    /**
+     * Adds one digit. Presses beyond six digits are dropped: with "12345" the next digit makes
+     * "123456" and fires the callback, and a seventh press changes nothing.
+     */
+    private void appendPs(String num) {
+        if (ps.length() < 6) {
+            setPs(ps + num);
+            // setMyOnClickListener must be called before six digits are entered, or this
+            // dereferences null. Nothing may write ps after the callback, because the listener
+            // is free to reset the entry or close the dialog.
+            if (ps.length() == 6) {
+                mMyOnClickListener.Click(ps);
+            }
+        }
+    }
+
+    /**
+     * Takes the last digit away; does nothing on an empty buffer.
+     */
+    private void trimPs() {
+        if (ps.length() >= 1) {
+            setPs(ps.substring(0, ps.length() - 1));
+        }
+    }
+
+    /**
+     * Redraws the dots from the count of digits, never the digits themselves. Before the first
+     * layout this does nothing; the layout listener draws the count then.
+     */
+    private void showPs() {
+        if (psReady) {
+            psView.notifyDataSetChangedPs(ps.length());
+        }
     }
 
     public void setMyOnClickListener(MyOnClickListener mMyOnClickListener) {
@@ -126,11 +170,12 @@
     }
 
     /**
-     * Sets the buffer directly, for example setPs("") to start over; the dot display is not
-     * redrawn by this call.
+     * Sets the buffer directly, for example setPs("") to start over, and redraws the dot display
+     * to match. Does not fire the callback. Call it on the main thread.
      */
     public void setPs(String ps) {
         this.ps = ps;
+        showPs();
     }
 
     /**
